When no filter tab is selected, SubjectClassTabView should bring the last tapped tab back into view after a reload. Today it remembers only an index. If the new list is reordered, the strip scrolls to a different tab; if the list is shorter, the index may not exist at all. A tap that lands while the tabs are being replaced also records an invalid position and passes it to the click listener.

The strip should follow the tapped tab itself, fall back to a valid position when that tab is gone, and ignore taps that have no position.

The strip has two rules for where to scroll after a load. A selected tab wins, and the first one wins if there are several. Otherwise setDataList falls back to lastClickItemPostion, which its comment describes as the scroll target when no tab is selected. The first rule reads the new list, so it is always right for that list. The second uses a number that was written against whatever list was showing when the user tapped, and nothing checks it against the new one.

That is the root of the problem: an index only identifies a tab as long as the list keeps its order and length. The header speaks of scrolling to "the tab clicked last", but the code really scrolls to the slot clicked last. The two agree when a reload returns the same tabs in the same order, so the weakness is easy to miss.

Take tabs Math, Physics, Chemistry, Biology, and a tap on Biology. The click handler stores 3. Suppose the next list is Biology, Math, Physics, Chemistry with nothing selected. The present lines call scrollToPositionWithOffset with 3, which is Chemistry, and Biology at index 0 may well be pushed out of view. With the new lines the lookup finds Biology at index 0, and the strip scrolls there.

Now take the same tap followed by a list of only Math and Physics, again with nothing selected. The present lines ask for position 3 in a list whose last index is 1. LinearLayoutManager drops a pending position outside the item range during layout, so the request has no effect and the strip rests wherever layout leaves it. With the new lines Biology is not found, and the target becomes the smaller of 3 and 1, which is Physics.

The third fault is in the click handler. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, and that includes the window between notifyDataSetChanged and the next layout pass. The handler stores that value without looking at it, so a good earlier position is overwritten, and then passes -1 to onItemClick. A listener that uses the position to index its own list would probably throw.

I want to remember what was tapped as well as where. The bean offers a name, which is the text the user reads on the tab, so it is the natural thing to match on. The show id is another candidate, but it feeds the exposure report and may well be shared by all tabs of a card, so I do not trust it to tell tabs apart. Holding the SiftBean itself and comparing references would fail as soon as a reload builds new beans, which is probably the usual case.

Another option is to reset the remembered position to 0 on every load. That avoids stale indexes, but it also throws away the behaviour the field exists for: a user who taps a tab far along the strip and ends up with no selection would be sent back to the head. Clamping the index alone is not enough either. It repairs the short list but still scrolls to Chemistry in the reordered one.

Names might repeat, so the lookup needs a rule for that. I choose the match closest to the remembered position, with the earlier one winning a tie. If the tapped tab has not moved, its distance is 0 and nothing can beat it, so an unchanged list gives exactly the index it gives today, even with duplicate names. Simply taking the first match would break that case.

When the lookup succeeds I also move lastClickItemPostion to the index found. The position then describes the tab in the most recent list where it was searched for, which gives a better starting point if names repeat later or the tab disappears. When the lookup fails I leave both remembered values alone, so a tab that drops out of one load and returns in the next is found again.

The fallback has to stay close to current behaviour. A filter tab might change its label once the user picks something, and then the name no longer matches. In that case an index still inside the list is used as it is now, and only one past the end is pulled back to the last tab. Before any tap the name is null and the position is 0, so a first load without a selection still goes to the head. The subtraction in the clamp is safe because setDataList returns early on an empty list.

For the click handler, returning early on NO_POSITION is the right answer. The tab under the finger belongs to content that is being replaced, and there is no honest position to report. Guessing one from the name could trigger a filter on a list the user has not seen yet. Callers do notice this: onItemClick is no longer invoked with -1. SyncClass2SectionCardController registers such a listener and feeds its list through setDataList. Its handling of positions should be checked, but valid taps reach it as before.

Order matters within the handler too. Both remembered values must be written before the listener runs, because a listener may call setDataList straight away and the lookup has to see the current tap. I take the name from data, the bean the holder is bound to, rather than fetching it again from the adapter's list by position. That is the tab the user touched, and it avoids one more index access into a list the caller also holds.

In setDataList I split the choice of target from the scrolling: one helper finds the first selected index, another resolves the last tapped tab, and a single call scrolls with the same 32dp offset. The first rule keeps its meaning, so flags of false, true, true still give index 1. The name is kept as a CharSequence and compared with TextUtils.equals, which compares content and accepts a missing name on a bean. The comments that speak only of a recorded position need to mention the tab as well.

Tests should pin down the target index for these cases: a reordered list, a shortened list without the tapped tab, a list with the tapped name twice, an unchanged list, and a first load before any tap. One more should have a selected tab alongside a remembered tap and confirm that the selection still wins. For the handler, a tap on a holder without a position should leave the remembered tab alone and never reach the listener, while an ordinary tap delivers its position once.

@@ -1,14 +1,16 @@
 /*
  * A horizontal strip of selectable filter tabs built from a list of SiftBean. setDataList hands
  * the list to the inner adapter and scrolls to the first selected tab, or else to the tab clicked
- * last. The adapter and the outer view share lastClickItemPostion and onItemClickListener: a tab
- * click writes the position and forwards it to the listener, and the next data load reads the
- * position back. Each bind of a tab also reports an exposure event for that tab.
+ * last. The adapter and the outer view share lastClickItemPostion, lastClickItemName and
+ * onItemClickListener: a tab click writes the position and the name and forwards the position to
+ * the listener, and the next data load uses both to find the same tab in the new list. Each bind
+ * of a tab also reports an exposure event for that tab.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,17 @@
     private List<SiftBean> list = null;
     private LinearLayoutManager linearLayoutManager = null;
     /**
-     * Written by the tab click handler and read by setDataList as the scroll target when no tab is
-     * selected. It starts at 0, so a first load with no selection scrolls to the head.
+     * Index of the tab clicked last. Written by the tab click handler, and moved by
+     * resolveLastClickPosition when a new list holds that tab at another index. It starts at 0, so
+     * a first load with no selection scrolls to the head. It is never negative, but it can lie past
+     * the end of a shorter list.
      */
     private int lastClickItemPostion = 0;
+    /**
+     * Name of the tab clicked last, or null before the first click. The index alone does not
+     * identify a tab once a reload reorders or shortens the list.
+     */
+    private CharSequence lastClickItemName = null;
 
     public void setOnItemClickListener(SubjectClassTabView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,7 +58,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called; until then tab clicks only record the
-     * position.
+     * position and name of the tab.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -86,8 +95,9 @@
 
     /**
      * Null or empty input is ignored, so the previous tabs and scroll position stay. The adapter
-     * keeps this same list reference. The 32dp offset places the target tab away from the leading
-     * edge instead of flush against it.
+     * keeps this same list reference. The strip scrolls to the first selected tab; with no
+     * selection it scrolls to the tab clicked last, wherever that tab is in the new list. The 32dp
+     * offset places the target tab away from the leading edge instead of flush against it.
      */
     public void setDataList(List<SiftBean> target) {
         if (XesEmptyUtils.isEmpty(target)) {
@@ -96,22 +106,63 @@
         list = target;
         if (adapter != null) {
             adapter.setData(target);
-            int size = target.size();
-            boolean isSetSelect = false;
-            // The first selected index wins: flags [false, true, true] scroll to index 1.
+            int scrollPosition = findSelectedPosition(target);
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = resolveLastClickPosition(target);
+            }
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, XesDensityUtils.dp2px(32));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or NO_POSITION when no tab is selected. Flags
+     * [false, true, true] give index 1.
+     */
+    private int findSelectedPosition(List<SiftBean> target) {
+        int size = target.size();
+        for (int i = 0; i < size; i++) {
+            if (target.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in a non-empty list of the tab clicked last, and records that index as the
+     * new last position. If the tab is gone, or nothing was clicked yet, the recorded position is
+     * returned, limited to the last index of the list. The recorded values stay untouched then, so
+     * a tab that comes back in a later list is found again.
+     */
+    private int resolveLastClickPosition(List<SiftBean> target) {
+        int size = target.size();
+        if (lastClickItemName != null) {
+            int match = RecyclerView.NO_POSITION;
+            int matchDistance = Integer.MAX_VALUE;
+            // Names can repeat, so the match closest to the recorded position wins. A tab that has
+            // not moved has distance 0 and always keeps its index.
             for (int i = 0; i < size; i++) {
-                if (target.get(i).isSelected()) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, XesDensityUtils.dp2px(32));
-                    isSetSelect = true;
-                    break;
+                if (!TextUtils.equals(lastClickItemName, target.get(i).getName())) {
+                    continue;
                 }
-            }
-            if (!isSetSelect) {
-                linearLayoutManager.scrollToPositionWithOffset(lastClickItemPostion, XesDensityUtils.dp2px(32));
-            }
-        }
-    }
-
+                int distance = Math.abs(i - lastClickItemPostion);
+                if (distance < matchDistance) {
+                    match = i;
+                    matchDistance = distance;
+                }
+            }
+            if (match != RecyclerView.NO_POSITION) {
+                lastClickItemPostion = match;
+                return match;
+            }
+        }
+        return Math.min(lastClickItemPostion, size - 1);
+    }
+
+    /**
+     * Called only for clicks on a tab that has a place in the adapter, so position is never
+     * NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<SubjectClassTabView.NameViewHolder> adapter, View view, int position);
     }
@@ -163,7 +214,15 @@
                 @Override
                 public void onUnDoubleClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    // Between a data reload and the layout after it the holder has no position.
+                    // Such a click belongs to tabs that are being replaced, so it is dropped and
+                    // the earlier record stays.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both are written before the listener runs, since it may load new data at once.
                     lastClickItemPostion = adapterPosition;
+                    lastClickItemName = data.getName();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(SubjectClassTabAdapter.this, v, adapterPosition);
                     }
